The category grid fragment fails badly whenever something outside the happy path happens. Without arguments it dies with a bare NullPointerException, and a bundle without a catid quietly loads category 0. A load still waiting out its 100 ms delay can run after the fragment has lost its activity or its view. A stale tap past the end of the list crashes. A failed load gives the user almost no sign. Hosting mistakes surface as ClassCastExceptions with no hint of what is wrong. Errors should name their cause, stale events should be ignored, and users should be told when loading fails.

The fragment reads its `title` and `catid` from the arguments bundle in `initData`. That method calls `args.getInt("catid", 0)` without checking `args`. A fragment created any way other than through `newInstance` therefore fails inside `onCreateView` with a NullPointerException that says nothing about the real mistake. The other case is worse. If a bundle exists but lacks the key, the fragment loads catid 0 without complaint, and the grid shows whatever the server returns for 0 or nothing at all. Every caller I know of goes through `newInstance`, which always puts both keys. So a missing bundle or a missing `catid` is always a programming error, and it should fail loudly. The message should say that `newInstance(title, catid)` is the way to build the fragment.

I will check the two cases separately, so each message names the piece that is actually missing. After the key is known to be present, `args.getInt("catid")` without a default is enough. `title` keeps its current nullable behaviour, because an absent title does not stop the fragment from working. For example, `newInstance("风景", 1)` still gives catid 1 and title "风景", exactly as it does today, and the tests that read `catid` back from the arguments are unaffected.

The refresh path has a timing gap. `onRefresh` posts an anonymous Runnable with a 100 ms delay, and the Runnable calls `catViewModel.httpRequest(getActivity(), catid)`. If the user navigates away during those 100 ms, the view is destroyed. `binding` is set to null in `onDestroyView`, and if the fragment is also removed, `getActivity()` returns null. The posted Runnable is still queued on the main handler, so it fires anyway and hands a null context to the view model. At best it starts a request whose result nobody observes, because the observer is tied to the view lifecycle. At worst the request code dereferences the null context and crashes.

There are two parts to fixing this properly. First, the pending Runnable should be cancelled in `onDestroyView`. That needs a field holding it, because the anonymous instance is not reachable today. Second, the Runnable itself should check `getActivity()` and `binding` before it calls the view model, and return quietly if either is gone. The check covers any ordering I have not thought of, and the cancellation avoids the wasted wake-up in the common case.

Since a single field tracks the pending load, `onRefresh` also removes any earlier pending Runnable before it posts a new one. Otherwise a second refresh inside the window would leave the first one untracked and uncancellable. SmartRefreshLayout normally refuses to start a refresh while one is running, so in practice this rarely changes anything.

For the cancellation in `onDestroyView` I call `removeCallbacks` on `mSmartRefreshLayout`. `refreshLayout.getLayout()` is probably that same view, since the binding root is the SmartRefreshLayout. Even if it is not, `View.removeCallbacks` goes through the shared attach handler, so the action is removed either way. The removal happens before `super.onDestroyView()`, while the view is still attached.

I considered another approach: doing the guard with `isAdded()` alone and skipping the cancellation. That would still let a Runnable run against a fragment that is added but has no view, for example one on the back stack after `replaceFragment`. In that state `getActivity()` is non-null, but the observer is inactive and the refresh header is gone. Checking `binding` is what captures "has a live view", because that is exactly the field `onDestroyView` clears.

On failure the observer currently calls only `finishRefresh(false)`. The header briefly shows its failure state and then retracts. If the category had never loaded, the adapter's empty view appears, and the user sees what looks like an empty category rather than a network problem. I will add a short Toast telling the user that loading failed and that pulling down retries. I use `requireContext()` there safely, because the observer only receives updates while the view lifecycle is at least started, so the fragment is attached. The current items are still kept on failure, as the comment says, and I will extend that comment to mention the message.

`onItemClick` indexes `mAdapter.getData()` directly with the clicked position. A tap that arrives after `setList` has shrunk the list, which is possible because the click and the data change are separate main-thread events, throws IndexOutOfBoundsException. Take a list of 3 items and a tap reported at position 5. Today that crashes in `get(5)`. With a bounds check against `data.size()`, the tap is simply ignored. A negative position such as `RecyclerView.NO_POSITION` (-1) is ignored the same way instead of throwing. `getData()` probably returns a `List<HomeAdapterItemDTO>`, as the existing assignment to `HomeAdapterItemDTO` suggests, so holding it in a typed local adds no cast.

The group branch casts `getActivity()` to `MainActivity` unconditionally. The existing comment says any other host throws ClassCastException. That is correct behaviour in the sense that only `MainActivity` can swap fragments. But the exception says nothing about why a MainActivity is needed, and it hides the case where the host is null. I will check with `instanceof` and throw an IllegalStateException whose message names the fragment, the required host and the actual host class, or "null". Wrong hosting still fails immediately, but the message now explains it. The old comment becomes false, so it gets rewritten to describe the new failure.

`onAttach` makes the same kind of unchecked cast, `(Activity)context`. With the AndroidX fragment manager the context is always the host activity, but a misconfigured host or a test harness with a wrapped context would give an opaque ClassCastException. The same `instanceof` check with a descriptive IllegalStateException keeps the contract and makes a violation readable. That needs no new import, since `Activity` is already imported. The only import the changes need is `android.widget.Toast`.

I am deliberately leaving the `case 2` gallery branch and the absence of a default case alone. An item type the adapter produces but this switch does not handle is ignored today, and turning that into a crash would be a behaviour change nobody asked for. I am also leaving `httpRequest` unwrapped. It is most likely asynchronous, and it reports its failures through the null LiveData value that the observer already handles.

A test should pin down several things. A fragment created with no arguments fails in `onCreateView` with an IllegalStateException mentioning `newInstance`. A bundle without `catid` fails the same way. A load posted and then followed by `onDestroyView` within 100 ms never reaches `httpRequest`. Posting a null value to the adapter LiveData shows the failure toast and keeps the existing items. An `onItemClick` with a position at or beyond the data size does nothing. The existing navigation tests, which build the fragment through `newInstance` and host it in `MainActivity`, should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,11 @@
     private CatViewModel catViewModel;
     private SmartRefreshLayoutBinding binding;
     protected Activity mActivity;
+    /**
+     * The load waiting out its delay after a refresh, kept so it can be cancelled when the view
+     * goes away; null when nothing is pending.
+     */
+    private Runnable mLoadRunnable;
 
     /**
      * Stores title and catid in the arguments bundle, which survives fragment recreation, instead
@@ -90,9 +96,17 @@
 
     private void initData() {
         Bundle args = getArguments();
-        // Expects the fragment to come from newInstance, since the arguments bundle is used
-        // without a null check; a missing catid gives 0.
-        catid = args.getInt("catid", 0);
+        // Only newInstance builds a usable fragment. Anything else is a programming error, so it
+        // fails here with a message naming the missing piece instead of a bare
+        // NullPointerException or a silent load of catid 0.
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it through newInstance(title, catid)");
+        }
+        if (!args.containsKey("catid")) {
+            throw new IllegalStateException(TAG + " arguments lack \"catid\"; create it through newInstance(title, catid)");
+        }
+        catid = args.getInt("catid");
+        // A missing title is tolerated and stays null.
         title = args.getString("title");
     }
 
@@ -128,13 +142,27 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                View layout = refreshLayout.getLayout();
+                // A refresh started while an earlier load is still waiting replaces it, so the
+                // single tracked load is always the one that onDestroyView cancels.
+                if (mLoadRunnable != null) {
+                    layout.removeCallbacks(mLoadRunnable);
+                }
                 // Delays the load by 100 ms and uses the host activity as the request's context.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
+                mLoadRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        catViewModel.httpRequest(getActivity(), catid);
+                        mLoadRunnable = null;
+                        Activity activity = getActivity();
+                        // The fragment may have been detached or lost its view during the delay;
+                        // then there is no context to request with and no layout to report to.
+                        if (activity == null || binding == null) {
+                            return;
+                        }
+                        catViewModel.httpRequest(activity, catid);
                     }
-                }, 100);
+                };
+                layout.postDelayed(mLoadRunnable, 100);
             }
         });
         // Starts the first load as soon as the view is built, firing the listener above.
@@ -147,14 +175,17 @@
         catViewModel.getAdapterData().observe(getViewLifecycleOwner(), new Observer<List<HomeAdapterItemDTO>>() {
             @Override
             public void onChanged(List<HomeAdapterItemDTO> arrayList) {
-                // Null comes from the view model's failure path and ends the refresh as failed
-                // without replacing the current items.
+                // Null comes from the view model's failure path. It ends the refresh as failed
+                // without replacing the current items and tells the user the load failed.
                 if (arrayList != null) {
                     mAdapter.setList(arrayList);
                     mAdapter.notifyDataSetChanged();
                     mSmartRefreshLayout.finishRefresh();
                 }else{
                     mSmartRefreshLayout.finishRefresh(false);
+                    // The header's failure state alone is easy to miss, and with nothing loaded
+                    // before, the empty view would pass for an empty category.
+                    Toast.makeText(requireContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,16 +195,28 @@
     @Override
     public void onItemClick(View view, int position) {
         // The position indexes the adapter's combined header-and-image list directly.
-        HomeAdapterItemDTO itemDTO = mAdapter.getData().get(position);
+        List<HomeAdapterItemDTO> data = mAdapter.getData();
+        // A tap can arrive for a position the list no longer has, for example right after a
+        // refresh replaced the items; such a stale tap is ignored instead of throwing
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        HomeAdapterItemDTO itemDTO = data.get(position);
         int type = itemDTO.getItemType();
         switch (type) {
             case 1:
                 // A group click builds the next fragment from the group's title and catid, plus a
                 // fixed 2.
                 SubCatListFragment fragment= SubCatListFragment.newInstance(itemDTO.getTitle(),itemDTO.getCatid(),2);
-                // The cast requires the host to be MainActivity; any other host throws
-                // ClassCastException here.
-                MainActivity  mainActivity=(MainActivity)getActivity();
+                // Only MainActivity can swap in the next fragment; any other host, or none, fails
+                // with a message naming the host actually found.
+                Activity host = getActivity();
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalStateException(TAG + " must be hosted in MainActivity to open a group, but its host is "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
+                MainActivity  mainActivity=(MainActivity)host;
                 mainActivity.setTitle(itemDTO.getTitle());
                 // The host's title is set first so it already matches the group when the new
                 // fragment replaces this one.
@@ -189,7 +232,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast assumes the context passed to onAttach is an Activity.
+        // The fragment needs an Activity host; any other context fails with a message naming
+        // the context that was passed instead of a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + " must be attached to an Activity, but got "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity)context;
     }
 
@@ -205,6 +253,12 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting out its delay would otherwise run against a fragment without a
+        // view, so it is cancelled together with the view.
+        if (mLoadRunnable != null && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mLoadRunnable);
+            mLoadRunnable = null;
+        }
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to avoid holding the
         // destroyed view hierarchy.
